In the message list, a pull refresh and a load-more can overlap, and the list then mixes up their results. Both write the same isPullRefresh flag when they start, so whichever starts last decides how the earlier one's page is treated: a refreshed page can be handled as a further page, or a further page as a refresh. The spinner also stops on whichever result arrives first. Each result should be handled as the kind of request that asked for it. A request made during another should still be honoured, and the spinner should last until the refresh itself is answered.

The list has two ways to ask for messages after the first page. The refresh listener sets pageRecyclerView.isPullRefresh to true and calls messageList, and the load-more listener sets it to false and calls the same function. messageList only passes pageRecyclerView.pageNum to noticeList. The answer comes back later through messageLiveData, and the observer hands it to pageRecyclerView.add, which receives the data and nothing else.

The cause of the problem is the time between those two moments. The flag is written when a request starts, but it matters when the result arrives, because add presumably reads it to choose between replacing the list and appending to it. Nothing stops the other listener from firing in between and overwriting the flag. The existing comment says that the flag is set first so that it matches the request about to run, and that is true only while no other request is in flight.

Take a pull refresh followed by a load-more before the refresh is answered. Under the present lines the flag goes to true, then to false, and then the refreshed page arrives. The observer calls add while isPullRefresh is false, so the first page is most likely appended below the messages already listed. With the new lines the load-more is held back, the flag is still true when the refreshed page reaches add, and only afterwards does it become false for the load-more.

The opposite order is wrong too. Suppose a load-more is running and the user pulls down. Today the flag goes from false to true, so the further page is handled as if it were the refresh, and finishRefresh stops the spinner although the refresh has not been answered. With the new lines the further page is added with the flag at false, the spinner keeps turning, and the refresh then starts with the flag at true. Its own result is the one that stops the spinner.

The page number has the same weakness. messageList reads pageNum at the moment of the call, and the number probably moves forward or back as part of handling a result or setting the flag. A second request that starts before the first result is handled may therefore ask for the wrong page. Running one request at a time means that pageNum is read only after the previous result has gone through add.

The cleanest design would be for each result to carry the kind of request that it answers. That would mean changing what the view model publishes, and it would still leave pageNum being read too early. Dropping the second request is simpler but also wrong. A dropped pull would end its spinner on old data, and a dropped load-more could leave the adapter's footer loading, since the adapter waits for an outcome once it has called its listener. So I let one request run and keep at most one waiting.

Two nullable fields hold this state, runningRequest and waitingRequest, and a small private enum names the kinds. Both listeners and the first load go through requestPage. If nothing is running, it records the request, sets the flag and calls messageList. The first load needs its own kind because today it does not touch isPullRefresh at all. I keep it that way, because I do not want to depend on what the flag's starting value means to PageRecyclerView.

While a request runs, a second one of the same kind is not stored, because the result already on its way answers both. A different kind goes into waitingRequest, except that nothing replaces a waiting refresh. A refresh reloads the list anyway, so losing it to a load-more would be the worse outcome. One waiting slot is therefore enough, and repeated gestures cannot build up a queue of requests.

The order inside the observer matters. finishRequest has to come after both branches that may call add, because it can start the waiting request and so change the flag. If it ran at the top, the current result would meet the next request's flag, which is the very fault I am removing. The spinner check, on the other hand, has to come before finishRequest, while waitingRequest still says whether a refresh is pending. In every other case finishRefresh is called as it is now. An empty or null result also ends the running request, so a failed load does not block the waiting one.

This makes the fragment rely on every call to noticeList leading to one delivery. The spinner already relies on that, since finishRefresh is called only in the observer, and the comment there about a null result suggests that failures are published too. It still has to be checked in the view model, because a load-more that never reports back would now also hold up a later pull. There is a gain as well: LiveData keeps only its latest value, so two results arriving while the screen is stopped could collapse into one, and that cannot happen with a single request in flight. If a retained view model replays its last value to a new observer, that value is still handled as a result, as it is today, and I leave that alone.

For the user the visible differences are small. A pull made during a load-more takes a little longer, because it waits for the page already on its way, and the spinner covers that wait. A load-more that waited for a refresh goes out once the refreshed page is in place, at the cost of one extra request if there is nothing further to load. MineFragment opens the screen through newInstance without arguments, and that is unaffected. The description at the top of the file says that each listener sets the flag itself, so it has to be rewritten.

A test with a view model whose results are released by hand should pin down both orders. With a refresh running and a load-more asked for, noticeList should have been called once for the pair until the refreshed page is delivered, and isPullRefresh should be true during that delivery. With the roles swapped, the flag should be false while the further page is added, the refresh layout should still be refreshing afterwards, and it should stop only on the next result. A null result for the running request should also release the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and opens a web page for the tapped one. initUI
- * wires the refresh layout and the adapter's load-more callback; each sets
- * pageRecyclerView.isPullRefresh and then calls messageList, which asks the view model for
- * pageRecyclerView.pageNum. initData observes the view model's LiveData and hands each result to
- * pageRecyclerView, whose all list is also given to the adapter, then requests the first page.
+ * wires the refresh layout and the adapter's load-more callback; each passes its kind of request to
+ * requestPage, which lets one request run at a time, sets pageRecyclerView.isPullRefresh and calls
+ * messageList, which asks the view model for pageRecyclerView.pageNum. initData observes the view
+ * model's LiveData and requests the first page. The observer hands each result to pageRecyclerView,
+ * whose all list is also given to the adapter, and then starts the request that was waiting.
  */
 package com.android.carcarcar.ui.mine.fragment
 
@@ -43,21 +44,32 @@
         ViewModelProviders.of(this).get(MessageListViewModel::class.java)
     }
 
+    /**
+     * What a page is requested for.
+     */
+    private enum class PageRequest { FIRST_PAGE, PULL_REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose result has not been handled by the observer in initData yet, or null.
+     * pageRecyclerView.isPullRefresh belongs to this request and must not change meanwhile.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * A request made while another one was running, or null. finishRequest starts it.
+     */
+    private var waitingRequest: PageRequest? = null
+
     override fun initUI() {
         super.initUI()
         mBaseBinding.topbar.setTitle("消息")
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Set before messageList so the flag matches the request about to run; load-more sets
-            // it false instead.
-            pageRecyclerView.isPullRefresh = true
-            messageList()
+            requestPage(PageRequest.PULL_REFRESH)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(_mActivity)
         pageRecyclerView.bindAdapter(requireView().findViewById(R.id.recycler_view), adapter)
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.setOnLoadMoreListener {
-            pageRecyclerView.isPullRefresh = false
-            messageList()
+            requestPage(PageRequest.LOAD_MORE)
         }
         //跳转到消息网页
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -75,7 +87,10 @@
     override fun initData() {
         messageListViewModel.messageLiveData.observe(this,
                 Observer<List<MessageData>> { data ->
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    // A refresh that is still waiting keeps its spinner until its own result.
+                    if (waitingRequest != PageRequest.PULL_REFRESH) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    }
                     showContent()
                     // A null or empty result with items already listed is still passed to add;
                     // with nothing listed, the error state is shown instead.
@@ -89,9 +104,45 @@
                     } else {
                         pageRecyclerView.add(data)
                     }
+                    // Comes last: it may start the waiting request, which changes isPullRefresh.
+                    finishRequest()
                 })
         // First page is requested only after the observer is registered.
+        requestPage(PageRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Starts the request, or keeps it waiting while another one runs. A result does not say which
+     * request it answers, so the observer in initData could not tell two of them apart.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (runningRequest != null) {
+            // The result on its way also answers a second request of the same kind. A waiting
+            // refresh is never replaced, because it reloads the list anyway.
+            if (request != runningRequest && waitingRequest != PageRequest.PULL_REFRESH) {
+                waitingRequest = request
+            }
+            return
+        }
+        runningRequest = request
+        // The first page leaves the flag at its initial value.
+        if (request != PageRequest.FIRST_PAGE) {
+            // Set before messageList so the flag matches the request about to run.
+            pageRecyclerView.isPullRefresh = request == PageRequest.PULL_REFRESH
+        }
         messageList()
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting one, if there is any.
+     */
+    private fun finishRequest() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            requestPage(next)
+        }
     }
 
     private fun messageList() {
